The shared screen tests each check a behaviour on one kind of screen only. The home list is tried with a single loadable screen, so nobody checks that several screens keep their order, that each row opens its own screen, or that a home with nothing loadable shows an empty list. Detail screens are never checked for toolbar title, Up arrow or parent reachability. An orphan screen is never checked under both theme names. The ad timer test never shows that the load does not repeat, nor that a detail screen gets its own load. Extend the suite to cover these cases.

The test class builds small subclasses of the two shared activities and drives them through Robolectric. `ListScreen` is the base case: it sets a toolbar title from `R.string.app_name`, reads its parent names from a resource array, asks a shared `ActivityHelper` whether the parent is reachable under "material", counts `onDelayedAdLoad` calls and records the swatch colour. `DetailScreen` and `OrphanScreen` each vary one thing, the layout and detail flag or the parent names, and `HomeWithScreens` feeds the home one unloadable name and one loadable one.

Most shared behaviours are checked on exactly one of these. The home test proves that an unloadable name is filtered out, but with one survivor it cannot show that survivors keep their order, or that the row position picks the right class. A home whose names are all unloadable is never built. The toolbar title and Up arrow are checked only on `ListScreen`, although `DetailScreen` uses a different layout. So if that layout's toolbar is not wired up, nothing catches it. Reachability is checked on `ListScreen` under two theme names, but on `OrphanScreen` only through its own override, which always passes "material". The ad timer test says the load "comes once", yet it stops looking the moment the count reaches 1. So a repeating timer would pass it.

I want to fill these gaps with more subclasses and more tests, keeping every existing assertion as it is. The suite exists to pin down behaviour that every screen family inherits. So the natural way to widen it is to run the same checks over the other screen kinds already declared here. Mocking the helper or adding a parameterised runner would not fit the file. Every test here builds a real activity and inspects real views, and one-off subclasses are how it already varies inputs.

For the home list I add two more homes. `HomeWithEveryScreen` returns three names: `ListScreen`, the same missing `Podcast00000` name the current home uses, and `DetailScreen`. Putting the unloadable name in the middle matters. If the filtering dropped the wrong index or stopped at the first miss, the count or the second row would come out wrong. Under the present home the adapter holds 1 row. Under the new home it should hold 2, with position 0 opening `ListScreen` and position 1 opening `DetailScreen`. Order is probably kept, because the home most likely walks the array and adds what loads. I pin that down directly. After the two clicks I also check that nothing else was queued, so each click starts exactly one activity.

`HomeWithoutScreens` returns two names that do not load. I check it with `ListView.getCount()` and not `getAdapter().getCount()`. An empty home may set an empty adapter or none at all, and `getCount()` gives 0 in both cases without a null dereference. The test is about what the user sees, an empty list, and not about how the home builds it. The same test asserts that the home starts nothing on its own.

The `DetailScreen` toolbar test mirrors the list one. It builds the screen, checks for a support action bar, and reads "Podcasts" from the view with id `R.id.toolbar`. The string comes from `setToolbarTitle(R.string.app_name)` in the inherited `onCreate`. It also checks that `DISPLAY_HOME_AS_UP` is set. The episode layout probably carries the same toolbar id, since the tint test already relies on that screen having a toolbar theme. I do not assert the swatch colour for the detail screen. The list test expects -1 there, but a detail screen may legitimately take its swatch from other material, and guessing would lock in something nobody has decided.

In the list test I add one check after the Up click: a second `getNextStartedActivity()` returns null. Today the test shows that Up starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. It does not show that Up starts only that. Two starts would leave a stray activity on the stack, and the user would notice.

For reachability I extend the orphan case with two helper calls on the orphan instance, under "material" and under "holo", both expected false. The existing lines already show that "holo" alone makes `ListScreen` unreachable and that the orphan's own override is false. The new lines show that no theme name makes an unloadable parent reachable. So the theme check and the class check cannot stand in for each other. I also add a detail-screen reachability test. `DetailScreen` inherits `getParentClassNamesArray` from `ListScreen`, so its parent should be reachable through `isParentReachable()` and through a fresh helper under "material", and not under "holo". The test is in the same package, so calling the protected `isParentReachable()` is fine. The existing test already does it for the orphan.

For the timer, the current test idles `AD_LOAD_DELAY_MS - 1` and sees 0, then idles 1 more and sees 1. I add a third idle of twice the delay and expect the count to stay at 1. Under a one-shot timer that holds. Under a timer that reposts itself, the count after that extra idle would be 3, and the test would fail as it should. The comment above the first idle still speaks of firing exactly once, and the new check makes that comment true over a longer window.

I also add a timer test with a `ListScreen` and a `DetailScreen` created back to back with `create()` only, following the existing comment that the later steps of `setup()` advance the clock. Both are created at the same clock time. One millisecond short of the delay both counts are 0, and at the delay both are 1. This shows the timer belongs to each activity and is not shared. That matters because `ListScreen.helper` is static and shared, and a shared pending load would be an easy mistake to make around it.

I consider a destroy-at-the-last-millisecond case as well, but I leave it out. The existing destroy test goes through pause and stop before destroy. I do not know which of those callbacks drops the pending load. Destroying straight from `create()` could give a false failure, and running `start()` and `resume()` first might move the clock past the edge. The pair of screens gives me the per-activity property without that ambiguity.

Nothing outside this test class changes. No names in the main code are touched, and the new subclasses are public static like the existing ones, so Robolectric can instantiate them. The new tests use only calls the file already makes, plus `ListView.getCount()`: `buildActivity`, `setup`, `create`, `findViewById`, `performItemClick`, `getNextStartedActivity`, `getDisplayOptions`, `isReachable` and the looper idle. No new imports are needed, because `ListView`, `Toolbar`, `ActionBar`, `Intent`, `Looper`, `TimeUnit` and every assertion method are already imported.

@@ -140,6 +140,29 @@
         }
     }
 
+    /** The home with both screen kinds in the build, around one name that is not. */
+    public static class HomeWithEveryScreen extends HomeActivity {
+        @Override
+        protected String[] getPodcastClassNames() {
+            // The middle name is not a class in the build, so the home list holds ListScreen then
+            // DetailScreen.
+            return new String[] {
+                    ListScreen.class.getName(),
+                    "com.mivorio.dev381207.app648057.Podcast00000",
+                    DetailScreen.class.getName() };
+        }
+    }
+
+    /** The home whose podcast names all miss the build. */
+    public static class HomeWithoutScreens extends HomeActivity {
+        @Override
+        protected String[] getPodcastClassNames() {
+            return new String[] {
+                    "com.mivorio.dev381207.app648057.Podcast00000",
+                    "com.mivorio.dev381207.app648057.NoSuchActivity" };
+        }
+    }
+
     @Test
     public void homeListsTheLoadableScreensAndOpensTheChosenOne() {
         HomeActivity home = Robolectric.buildActivity(HomeWithScreens.class).setup().get();
@@ -150,6 +173,33 @@
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ListScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeListKeepsTheOrderOfTheLoadableScreensAndOpensEachOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeWithEveryScreen.class).setup().get();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        // The unloadable name in the middle is skipped; the two loadable ones keep their order.
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListScreen.class.getName(), first.getComponent().getClassName());
+
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailScreen.class.getName(), second.getComponent().getClassName());
+        // One click, one start: nothing else is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithNoLoadableScreensListsNothingAndStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeWithoutScreens.class).setup().get();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        // getCount is 0 both for an empty adapter and for no adapter at all.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +218,18 @@
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts HomeActivity and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailScreenKeepsTheToolbarTitleAndShowsUp() {
+        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class).setup().get();
+        ActionBar actionBar = screen.getSupportActionBar();
+        assertNotNull(actionBar);
+        // The episode layout carries its own toolbar, titled by the onCreate it inherits.
+        assertEquals("Podcasts", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -199,6 +261,18 @@
         assertFalse(orphan.isParentReachable());
         // An unloadable parent means no Up arrow in the action bar.
         assertEquals(0, orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Neither theme name rescues a parent that cannot be loaded.
+        assertFalse(new MivorioActivity.ActivityHelper().isReachable(orphan, "material"));
+        assertFalse(new MivorioActivity.ActivityHelper().isReachable(orphan, "holo"));
+    }
+
+    @Test
+    public void detailScreenParentIsReachableUnderMaterialOnly() {
+        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class).setup().get();
+        // A detail screen reads the same parent names as its list screen.
+        assertTrue(screen.isParentReachable());
+        assertTrue(new MivorioActivity.ActivityHelper().isReachable(screen, "material"));
+        assertFalse(new MivorioActivity.ActivityHelper().isReachable(screen, "holo"));
     }
 
     @Test
@@ -211,6 +285,9 @@
         assertEquals(0, screen.delayedAdLoads);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, screen.delayedAdLoads);
+        // It does not repeat: two more full delays later the count is still 1.
+        shadowOf(Looper.getMainLooper()).idleFor(2 * MivorioActivity.AD_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.delayedAdLoads);
 
         ActivityController<ListScreen> destroyed = Robolectric.buildActivity(ListScreen.class).setup();
         // Destroying before the delay ends must drop the pending ad load, so the count stays 0
@@ -218,6 +295,20 @@
         destroyed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(MivorioActivity.AD_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(0, destroyed.get().delayedAdLoads);
+    }
+
+    @Test
+    public void listAndDetailScreensEachGetTheirOwnDelayedAdLoad() {
+        // Both only created, at the same clock time, as in the test above.
+        ListScreen list = Robolectric.buildActivity(ListScreen.class).create().get();
+        DetailScreen detail = Robolectric.buildActivity(DetailScreen.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(MivorioActivity.AD_LOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.delayedAdLoads);
+        assertEquals(0, detail.delayedAdLoads);
+        // The shared static helper must not merge the two timers: each screen counts one load.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.delayedAdLoads);
+        assertEquals(1, detail.delayedAdLoads);
     }
 
     @Test
